The DrawingSpace tests check the mapping from plane cells to pixels only near the top-left corner (cells around row 7, columns 5–6) and only for a 2048-pixel panel. An off-by-one or clipping fault at the far rows and columns would go unnoticed. So would a scale that is right only at 2 × 2 pixels per cell, or a saved file of the wrong height. The paint and save tests should pin the whole plane, corner to corner. They should cover panels of other sizes, and both saved formats should be checked to have the plane's full dimensions.

The file tests three things: painting through Gui.snapshot, reading sources from an image, and saving a picture. The paint test places cells at plane[7][5] and plane[7][6] on a 2048 × 2048 panel. It states that a 1024-cell plane on that panel gives each cell 2 × 2 pixels, and it checks pixels (11, 15) and (13, 15). The save test places plane[7][5], checks that the file is 1024 wide, and checks pixels (5, 7) and (6, 7). For JPEG it only checks that saving succeeds, that the file can be read and that its reader reports JPEG.

All of these checks sit in the top-left few dozen pixels. Drawing code that scales a plane onto a panel tends to fail at the far edge. A scale rounded the wrong way, a loop bound of size minus one, or a clip one cell short would all leave the first rows and columns correct and the last ones wrong. None of the present asserts would catch that. The save test checks the width but not the height, so a file of 1024 × 1023 would pass. Each of the two rendered cells in the paint test lies in the same row, and both are close to the origin. A transposed row and column index is partly guarded by the 5/6 pair, but it is never tested far from the diagonal, where it would matter most.

My plan is to extend the existing cases rather than rewrite them, and to add one new case for other panel sizes. In the paint test I set three far cells next to the existing ones: plane[0][1023] = 2, plane[1023][0] = 1 and plane[1023][1023] = 2. They are asymmetric on purpose. Green at top-right and red at bottom-left means that swapping rows and columns would show the wrong colour in both corners.

At 2048 pixels, plane[0][1023] is row 0, column 1023, so it covers x 2046–2047 and y 0–1. Under the new asserts, pixel (2046, 0) must be green and (2045, 1) must be white, the last pixel of column 1022. plane[1023][0] covers x 0–1 and y 2046–2047, so (1, 2047) must be red and (2, 2046) white. plane[1023][1023] fills x and y 2046–2047, so (2047, 2047) must be green. Today none of those pixels are examined. The new asserts make the last pixel of the panel part of the contract, which also probably shows that Gui.snapshot returns an image of the full panel size.

I put these asserts directly after the existing colour checks and before the lock section. The lock section only looks at (11, 15), so the extra cells do not disturb it. The black check before the colours are set also stays as it is. Its comment says color() answers black for every value, so the far cells are black there too, and that check is unaffected.

Scale is the second gap. The comment's 2 × 2 claim is only ever exercised at one size. I add a test that paints the same plane at 1024 and 3072 pixels. For that I want a small private helper that builds a fresh DrawingSpace, sets ready, sets a square size and the test colours, and returns Gui.snapshot. A fresh instance per size avoids depending on whether a size change alone invalidates the cached picture. The existing test shows that a change needs setToUpdate, and I do not want the new case to rest on that detail. The helper is declared to throw Exception, as the tests are, so whatever Gui.snapshot declares passes through.

I could instead reuse one DrawingSpace and call setToUpdate between sizes. That would mix two concerns, caching and scaling, in one check. The first test already covers caching through the lock, so the scale test should stay about scale only.

For the new case the plane has plane[7][5] = 1 and plane[1023][0] = 2. At 1024 pixels each cell should be one pixel, so plane[y][x] lands on pixel (x, y), the same layout the save test already states for files. Pixel (5, 7) is red, while (6, 7) and (5, 8) are white. Pixel (0, 1023) is green and (1023, 0) is white, which again separates rows from columns.

At 3072 pixels each cell should be 3 × 3. plane[7][5] covers x 15–17 and y 21–23. I check both corners of that block, (15, 21) and (17, 23), as red. I also check the neighbours just outside it, (14, 21), (18, 23) and (15, 24), as white. plane[1023][0] covers x 0–2 and y 3069–3071, so (2, 3071) is green and (3, 3071) is white. These values follow from the comment's rule of panel width over 1024 cells. If the real drawing code probably computes the cell size that way, the asserts hold at every integral multiple. If it does something else, the test exposes it, which is the point.

In the save test I add plane[0][1023] = 2 and plane[1023][1023] = 1 beside the existing plane[7][5] = 1. I assert that the PNG's height is 1024 as well as its width. Pixel (1023, 0) must be green, (0, 1023) white and (1023, 1023) red. PNG is lossless and the existing asserts already compare exact RGB values, so exact comparison is safe here too. The (0, 1023) check matters because only (1023, 0) is set on that axis pair. A transposed writer would put green at (0, 1023) instead.

For JPEG, exact colours are not meaningful because the format is lossy, so I leave colours alone there. I keep the image read from the JPEG file in a local variable. I still assert that it is not null, then assert that it is 1024 by 1024. The reader-name check and the failure check for the missing folder stay exactly as they are.

Nothing in the readSources test changes. Its mapping from panel to cells depends on the source machine's own plane size and on what the code treats as the inner part of that plane, and those belong in a different case. No existing check is dropped or loosened. Every present assert stays in place, and the new ones only add pixels and dimensions that the current comments already imply.

@@ -37,6 +37,9 @@
 		MatrixMachine m = new MatrixMachine();
 		m.getPlane()[7][5] = 1;
 		m.getPlane()[7][6] = 2;
+		m.getPlane()[0][1023] = 2;
+		m.getPlane()[1023][0] = 1;
+		m.getPlane()[1023][1023] = 2;
 		DrawingSpace d = new DrawingSpace(m);
 		d.ready = true;
 		d.setSize(2048, 2048);
@@ -54,6 +57,14 @@
 		// x 12–13.
 		assertEquals(Color.red.getRGB(), shot.getRGB(11, 15));
 		assertEquals(Color.green.getRGB(), shot.getRGB(13, 15));
+		// The far cells pin the scale all the way across: plane[0][1023] covers x 2046–2047 and
+		// y 0–1, plane[1023][0] covers x 0–1 and y 2046–2047, and plane[1023][1023] fills the
+		// bottom-right corner.
+		assertEquals(Color.green.getRGB(), shot.getRGB(2046, 0));
+		assertEquals(Color.white.getRGB(), shot.getRGB(2045, 1));
+		assertEquals(Color.red.getRGB(), shot.getRGB(1, 2047));
+		assertEquals(Color.white.getRGB(), shot.getRGB(2, 2046));
+		assertEquals(Color.green.getRGB(), shot.getRGB(2047, 2047));
 
 		d.setLock(true);
 		m.getPlane()[7][5] = 2;
@@ -63,6 +74,31 @@
 		assertEquals(Color.red.getRGB(), Gui.snapshot(d).getRGB(11, 15));
 		d.setLock(false);
 		assertEquals(Color.green.getRGB(), Gui.snapshot(d).getRGB(11, 15));
+	}
+
+	@Test
+	public void pictureScalesEachCellWithThePanelSize() throws Exception {
+		MatrixMachine m = new MatrixMachine();
+		m.getPlane()[7][5] = 1;
+		m.getPlane()[1023][0] = 2;
+		// A panel as large as the plane gives each cell one pixel, so plane[y][x] lands on pixel
+		// (x, y) alone, as in a saved picture.
+		BufferedImage one = paint(m, 1024);
+		assertEquals(Color.red.getRGB(), one.getRGB(5, 7));
+		assertEquals(Color.white.getRGB(), one.getRGB(6, 7));
+		assertEquals(Color.white.getRGB(), one.getRGB(5, 8));
+		assertEquals(Color.green.getRGB(), one.getRGB(0, 1023));
+		assertEquals(Color.white.getRGB(), one.getRGB(1023, 0));
+		// A 3072-pixel panel gives each cell 3 × 3 pixels: plane[7][5] covers x 15–17 and y 21–23,
+		// and plane[1023][0] covers x 0–2 and y 3069–3071.
+		BufferedImage three = paint(m, 3072);
+		assertEquals(Color.red.getRGB(), three.getRGB(15, 21));
+		assertEquals(Color.red.getRGB(), three.getRGB(17, 23));
+		assertEquals(Color.white.getRGB(), three.getRGB(14, 21));
+		assertEquals(Color.white.getRGB(), three.getRGB(18, 23));
+		assertEquals(Color.white.getRGB(), three.getRGB(15, 24));
+		assertEquals(Color.green.getRGB(), three.getRGB(2, 3071));
+		assertEquals(Color.white.getRGB(), three.getRGB(3, 3071));
 	}
 
 	@Test
@@ -88,20 +124,41 @@
 	public void saveImageWritesOnePixelPerCellOrFails() throws Exception {
 		MatrixMachine m = new MatrixMachine();
 		m.getPlane()[7][5] = 1;
+		m.getPlane()[0][1023] = 2;
+		m.getPlane()[1023][1023] = 1;
 		DrawingSpace d = new DrawingSpace(m);
 		d.setColors(colors);
 		File png = new File(folder.getRoot(), "plane.png");
 		assertTrue(d.saveImage(png));
 		BufferedImage img = ImageIO.read(png);
 		assertEquals(1024, img.getWidth());
+		assertEquals(1024, img.getHeight());
 		// Pixel (x, y) of the file is plane[y][x].
 		assertEquals(Color.red.getRGB(), img.getRGB(5, 7));
 		assertEquals(Color.white.getRGB(), img.getRGB(6, 7));
+		assertEquals(Color.green.getRGB(), img.getRGB(1023, 0));
+		assertEquals(Color.white.getRGB(), img.getRGB(0, 1023));
+		assertEquals(Color.red.getRGB(), img.getRGB(1023, 1023));
 		File jpg = new File(folder.getRoot(), "plane.jpg");
 		assertTrue(d.saveImage(jpg));
-		assertNotNull(ImageIO.read(jpg));
+		// JPEG is lossy, so only the size of the read-back picture is pinned, not its colours.
+		BufferedImage jpgImg = ImageIO.read(jpg);
+		assertNotNull(jpgImg);
+		assertEquals(1024, jpgImg.getWidth());
+		assertEquals(1024, jpgImg.getHeight());
 		assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(jpg)).next().getFormatName());
 		// Writing into a folder that does not exist fails, and saveImage reports that as false.
 		assertFalse(d.saveImage(new File(folder.getRoot(), "missing/plane.png")));
 	}
+
+	/**
+	 * Paints a fresh DrawingSpace for m on a square panel of the given side, with the test colours.
+	 */
+	private BufferedImage paint(MatrixMachine m, int side) throws Exception {
+		DrawingSpace d = new DrawingSpace(m);
+		d.ready = true;
+		d.setSize(side, side);
+		d.setColors(colors);
+		return Gui.snapshot(d);
+	}
 }
